The class picker gives up for good when loading fails. With no network, the user sees a short toast over an empty list, and the only way out is to leave the screen and open it again. When the server reply is null, only the "不限" row appears and the real classes cannot be fetched. I want the screen to offer to run the query again after either failure. A retry must not leave behind rows from the failed attempt, such as a duplicate "不限". Declining must keep today's behaviour. Picking a class must return its name to the caller exactly as it does now.

The screen loads its rows once. `onCreate` reads the region, college, profession and grade extras and calls `initLevelTask`, which builds and executes a new `LevelTask` unless one is still running. `doInBackground` sets `code` to -1 when `HttpUtils.isNetWorkConnected` says there is no network. It sets -2 when `getClassLevel` returns null and -3 for an empty list. Otherwise `code` stays 0. `onPostExecute` has three outcomes. A non-null list is appended to `mLevelList`. A null list becomes a single "不限" row plus the toast "没有数据". The no-network case only removes the loading dialog and shows "网络连接失败".

That last outcome is the gap. After a no-network result nothing on the screen can start the query again. `initLevelTask` is called only from `onCreate`, so the list stays empty until the user backs out and opens the picker again from the alumni book screen. The null-reply case is milder, because the user can still pick "不限". But the code's own comment for -2 calls it a failure to reach the server, and here too there is no way to try again for the real classes.

Take an example. With the network off, the task finishes with `code == -1`. The user sees "网络连接失败" and an empty list, and nothing else happens. With a reachable network but a null reply, `mLevelList` holds one `SBasicInfo` whose class level is "不限", the toast reads "没有数据", and that row is the only choice.

What I want is a retry offer right after either failure. The platform's own dialog is the natural tool, because the activity already manages dialogs through `showDialog`, `removeDialog` and `onCreateDialog` keyed by an int id. I will add a second id next to `DIALOG_LOADING` and a case in `onCreateDialog` that builds an `AlertDialog`. The dialog has two buttons: "重试" runs the query again and "取消" just closes it. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file is built on.

I considered reusing `EnterDialog`, since `buildDialogLoading` already builds one through its `Builder`. The only builder call this class shows, though, is the loading style set with `setTapy(3)` and a message. I do not know whether it supports buttons or click callbacks, and I should not call things it may not have. An `AlertDialog` is certain to support a message and two buttons. I also considered an empty view on the list with a tap to retry. That depends on the layout `formcustomspinner`, which I am not changing, so it is out.

The message should say which failure happened, because the two cases lead to different next steps. The dialog is built once per id and cached until `removeDialog`. So I keep the text in a field, and a small helper removes any cached retry dialog before calling `showDialog`. That way every failure builds a dialog with the current text, even if the user dismissed the previous one with the back key, which leaves it cached. The helper returns early when `isFinishing()` is true. `buildDialogLoading` already guards against showing a dialog on a finishing activity, and the same concern applies here, because a task can complete after the user has left.

The existing toasts stay as they are, and both failure branches still remove the loading dialog first. The only addition in each branch is the call that offers the retry, placed after the toast. The no-network branch passes a message about the network. The null-reply branch passes a message about failing to reach the server. The empty-list case (-3) keeps its present behaviour and gets no dialog, because an empty answer from a reachable server is a real answer. Asking the same question again would return the same result.

Retrying needs more than calling `initLevelTask` again. The null-reply branch has already appended a "不限" row. If the retry succeeds, the loop in `onPostExecute` appends the real classes after it, so "不限" would sit at the top of a list it does not belong to. If the retry fails the same way, a second "不限" row would appear. So the retry path clears `mLevelList` and notifies the adapter before starting the task. That is safe, because the adapter reads `mLevelList` directly: it was constructed with that list and is refreshed with `notifyDataSetChanged`.

I will put this in its own method instead of changing `initLevelTask`. `onCreate` calls `initLevelTask` on a list that is already empty, and its current contract is only to start a task unless one is running. The retry method checks the running state first and does nothing if a task is in flight. Otherwise a double tap could clear rows that a still-running task is about to fill. It then clears, notifies and delegates to `initLevelTask`, which builds a fresh `LevelTask` as it already must, since an `AsyncTask` executes only once.

Do I need to reset `mBeforeStatePosition` or the adapter's check state? In practice a row only stays checked for an instant: checking an unchecked row immediately returns the result and finishes the screen. So when a failure dialog can be on screen, nothing is checked. I leave the check state alone and change nothing in the click handling. The "CLASS" extra and `RESULT_OK` are produced exactly as before, which is what the alumni book screen reads in `onActivityResult`.

Under the new code, the same two examples go like this. With the network off, the user still gets "网络连接失败", and then a dialog whose message says the network failed and asks whether to fetch the classes again. If the network is back when they tap "重试", the loading dialog appears, because `onPreExecute` calls `showDialog(DIALOG_LOADING)` and that id was removed earlier. The list then fills with the server's rows. With a null reply, the "不限" row and the "没有数据" toast appear as before, followed by the dialog. "取消" leaves the "不限" row in place to pick. "重试" empties the list, and if the second reply is a real list, only the real classes are shown.

A few comments need mending. The class header should mention the retry offer. The comment above the branches in `onPostExecute` says what each code leads to, and it should now add that the no-network and null-reply cases offer to run the query again. The new dialog builder gets a short comment saying what each button does.

A test in the style of the existing activity test should pin down several things. A no-network result shows the retry dialog. Tapping "重试" with the network restored starts a new task and fills the list. A null reply followed by a successful retry leaves no "不限" row in `mLevelList`. "取消" leaves the list untouched. An empty-list result shows no retry dialog. Picking a row after a successful retry still finishes with `RESULT_OK` and the trimmed class name under "CLASS".

@@ -4,12 +4,16 @@
  * fills mLevelList behind the list adapter while a loading dialog is shown. Tapping an unchecked
  * row checks it, then finishes the screen and returns the level name under the "CLASS" extra,
  * which UserCerterAlumniBookActivity reads in onActivityResult.
+ * When the query fails for lack of network or with a null reply, a dialog offers to run it again;
+ * a retry first clears the rows left by the failed attempt.
  */
 package com.student.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +62,11 @@
 	 */
 	public SettingManagerUtils mUtils;
 	private static final int DIALOG_LOADING = 1;
+	private static final int DIALOG_RETRY = 2;
+	/**
+	 * Message of the retry dialog, set before each showDialog(DIALOG_RETRY).
+	 */
+	private String mRetryMessage;
 	private EnterDialog mDialogLoading;
 
 	@Override
@@ -95,6 +104,33 @@
     }
     
     /**
+     * Runs the query again after a failure. The rows left by the failed attempt (such as the
+     * "不限" row added for a null reply) are cleared first so that they are not listed twice or
+     * mixed with the real classes. Does nothing while a query is still running.
+     */
+    private void retryLevelTask() {
+        if (mLevelTask != null && mLevelTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        mLevelList.clear();
+        mAdapter.notifyDataSetChanged();
+        initLevelTask();
+    }
+    
+    /**
+     * Shows the retry dialog with the given message. Any cached retry dialog is discarded first so
+     * that the dialog is rebuilt with the current message.
+     */
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryMessage = message;
+        removeDialog(DIALOG_RETRY);
+        showDialog(DIALOG_RETRY);
+    }
+    
+    /**
      * code is 0 for a non-empty list, -1 for no network, -2 for a null reply and -3 for an empty
      * list.
      */
@@ -133,7 +169,7 @@
 			super.onPostExecute(result);
 			// Only the no-network code takes the failure branch. An empty list (-3) adds no rows,
 			// while a null reply (-2) adds a single "不限" row so that no restriction can still be
-			// picked.
+			// picked. The no-network and null-reply cases then offer to run the query again.
 			if (code != -1) {
 				if (list != null) {
 					removeDialog(DIALOG_LOADING);
@@ -149,10 +185,12 @@
 					mLevelList.add(sc);
 					mAdapter.notifyDataSetChanged();
 					Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
+					offerRetry("连接服务器失败，是否重新获取班级？");
 				}
 			} else {
 				removeDialog(DIALOG_LOADING);
 				Toast.makeText(mContext, "网络连接失败", Toast.LENGTH_SHORT).show();
+				offerRetry("网络连接失败，是否重新获取班级？");
 			}
 		}
 	}
@@ -164,6 +202,9 @@
 		case DIALOG_LOADING:
 			dialog = buildDialogLoading();
 			break;
+		case DIALOG_RETRY:
+			dialog = buildDialogRetry();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -180,6 +221,29 @@
 			mDialogLoading.show();
 		}
 		return mDialogLoading;
+	}
+    
+    /**
+     * Builds the dialog shown after a failed query. "重试" clears the rows and runs the query again;
+     * "取消" only closes the dialog and leaves the rows already listed.
+     */
+    private Dialog buildDialogRetry() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(mRetryMessage);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_RETRY);
+				retryLevelTask();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeDialog(DIALOG_RETRY);
+			}
+		});
+		return builder.create();
 	}
 
 	@Override
